When a general or sustained progress is requested while the connection progress is showing, the request is thrown away. Once the connection progress is hidden, the screen looks idle although the work may still be running. Such a request should wait and appear, with its message and cancel listener, when the connection progress is hidden. A newer request of the same kind replaces a waiting one, and hiding or cancelling a progress also withdraws it. If the connection progress is hidden while the fragment is stopped, waiting requests are dropped and nothing opens, then or later.

The connection progress has priority over the other dialogs, and I don't want to alter that. What bothers me is the price of it. In both show methods the branch that checks connectionProgress.isShowing() writes a log line and returns. The message and the cancel listener are local parameters, so after that return nothing in the fragment remembers that anybody asked for a progress.

The loss becomes visible later. hideConnectionProgress turns the activity's indeterminate progress back on and ends there. If a long operation began while the connection dialog was up, the user gets a screen with no dialog on it, can touch things, and has no hint that work continues. In showProgress it is slightly worse, because the comment there says both older dialogs are already closed at that point: a call can remove a progress that was open and put nothing in its place.

A concrete case: the connection progress is showing and a subclass calls showProgress("Loading", null). Today the call returns from the branch, and hideConnectionProgress afterwards opens nothing, so "Loading" is never seen. With the new behaviour the call still opens nothing at once, but the message and the null listener are kept, and hideConnectionProgress opens a dialog reading "Loading" right after the connection dialog is gone.

The simplest remedy would be to open the progress anyway, underneath or on top of the connection dialog. That breaks the priority rule the class comment states, and a dialog opened later would land above the connection one. Asking each subclass to repeat its request after reconnecting is no better, since the base class is the only place that knows the request was suppressed. So the base should hold the request and honour it itself.

I keep what is needed to build the dialog, not the dialog. Creating it early through MessageBoxHelper and showing it later would leave mProgress pointing at something that has never been on screen, and cancelProgress would then act on it. A small private holder with the message and the listener is enough, with one slot for the general progress and one for the sustained one, because those two are already independent fields with their own hide methods.

One slot per kind also settles repeated calls. If "Loading" and then "Saving" are requested during the same outage, only "Saving" should appear, just as a second showProgress normally replaces the first. Overwriting the slot gives that without a queue. A queue would show stale messages one after another, which nobody wants.

The two kinds interact in one direction. A sustained request closes the general progress, so it must withdraw a waiting general request too; otherwise an older "Loading" would surface over a newer "Updating". The reverse does not hold: a general request leaves the sustained one alone. It follows that when both slots are filled, the general request is the more recent, so opening sustained first and general second reproduces the order in which they would have stacked. With "Updating" sustained and then "Loading" general, today neither appears after reconnecting; afterwards both do, with "Loading" on top.

Withdrawal matters as much as waiting. If the work finishes during the outage, the caller calls hideProgress, and a dialog that popped up later with nobody left to close it would be a worse fault than the one I am fixing. So hideProgress, cancelProgress and hideSustainedProgress each have to clear their slot, regardless of whether a dialog is held. MainActivityFragment calls hideProgress around its onPause handling, so a general request waiting there is probably withdrawn when the screen is paused, which matches what happens to an open one.

For cancelProgress I considered running the waiting request's cancel listener. I decide against it: no dialog was ever opened for that request, so there is nothing honest to hand to onCancel, and a listener that uses its argument could fail on null. Today the listener of a suppressed request never runs either, so dropping it quietly keeps that outcome. What cancelProgress does with a dialog held in mProgress stays as it is, and I put the rule in its comment so that it isn't a surprise.

The stopped state needs a clear rule, because isRunning gates every show method. If hideConnectionProgress is called while the fragment is stopped, I can't open anything. I could keep the request and open it on the next start, but then a request could also survive the view being destroyed, and a fragment returning from the back stack might greet the user with a progress for work long finished. Dropping it is consistent with a show call made while stopped, which is ignored outright. The class comment says onDestroyView closes the connection progress, and that happens after onStop, so waiting requests are cleared there with no extra code. The cost is that a sustained request is lost if the connection returns in the background; I accept that.

Alerts deserve a thought. showProgress closes an alert, so replaying the request through the public method would close an alert that came up during the outage, although that alert is newer than the request. Hence I separate the part that creates and shows the dialog from the checks before it, and the replay uses only that part. An alert shown in the meantime stays open beneath the progress and is there again when the progress is hidden. It is covered for a while, which is not perfect, but it isn't lost.

There is also the chance that the connection dialog goes away without hideConnectionProgress, for instance if the user can dismiss it; whether createConnectionProgress allows that still has to be checked. In that state isShowing() is false and a new request opens directly. The opening code therefore empties its own slot, so a later hideConnectionProgress does not replace the current dialog with an outdated one. The replay also copies and clears both slots before opening anything, so each request is served at most once.

For existing callers the signatures don't move, and with no connection progress showing, both show methods create the same dialogs with the same arguments as now. The one difference they notice is that hideConnectionProgress may now bring up a progress that was asked for and not withdrawn. A caller that never hides its progress would see it linger, but it would see the same without an outage. MainActivityFragment already calls showConnectionProgress and hideConnectionProgress, so it gains this without any change of its own.

A test should pin down the sequences, not just the single case. It should check that a request made during the connection progress appears with its own message and listener once that is hidden; that the newest of two wins; that hiding, cancelling or a later sustained request withdraws it; that both kinds come back with the general one last; and that hiding the connection progress while stopped opens nothing, even after a restart. A second hideConnectionProgress must open nothing more. One more assertion is worth having: an alert shown during the outage is still showing after the replay.

@@ -4,7 +4,8 @@
  * and a sustained progress. isRunning (onStart to onStop) gates every show method, so no dialog
  * opens while the fragment is stopped. isActive (onResume to onPause) gates goBack. While the
  * connection progress is showing it takes priority: showProgress and showSustainedProgress close
- * the other dialogs but open nothing. onDestroyView closes the connection progress and releases
+ * the other dialogs and leave their request waiting. hideConnectionProgress opens what waits, or
+ * drops it if the fragment is stopped. onDestroyView closes the connection progress and releases
  * the ButterKnife bindings.
  */
 package com.dralenix.ui;
@@ -40,6 +41,23 @@
 
     private Unbinder butterKnifeBinder;
 
+    // Requests made while the connection progress was showing; null when none is waiting.
+    private ProgressRequest waitingProgress;
+    private ProgressRequest waitingSustainedProgress;
+
+    /**
+     * What a show method was asked to open, kept until the connection progress is hidden.
+     */
+    private static class ProgressRequest {
+        final String message;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        ProgressRequest(String message, DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+    }
+
     protected abstract int getRootViewRecourse();
 
     @Override
@@ -136,11 +154,19 @@
             alertDialog.dismiss();
         }
         // Both older dialogs are already closed at this point, so while the connection progress
-        // shows, a call leaves no general progress on screen.
+        // shows, a call leaves no general progress on screen. The request waits for
+        // hideConnectionProgress, and a newer one replaces it.
         if(connectionProgress!=null && connectionProgress.isShowing()){
             Logg.v("mProgress not opened -> connectionProgress.isShowing()");
+            waitingProgress = new ProgressRequest(message, cancelListener);
             return;
         }
+        openProgress(message, cancelListener);
+    }
+
+    private void openProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        // Whatever was still waiting is older than the dialog opened here.
+        waitingProgress = null;
         mProgress = MessageBoxHelper.createProgress(getActivity(), message, cancelListener);
         mProgress.show();
     }
@@ -162,10 +188,11 @@
     }
 
     /**
-     * Hide original progress bar.
+     * Hide original progress bar. Also withdraws a request waiting for the connection progress.
      */
     public void hideProgress() {
         Logg.v("");
+        waitingProgress = null;
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
@@ -173,10 +200,12 @@
     }
 
     /**
-     * Cancel original progress bar.
+     * Cancel original progress bar. A request waiting for the connection progress is withdrawn
+     * without running its cancel listener, since no dialog was opened for it.
      */
     public void cancelProgress() {
         Logg.v("");
+        waitingProgress = null;
         if (mProgress != null) {
             // Unlike hideProgress, cancel also runs any cancel listener given to showProgress
             // before the dialog is dismissed.
@@ -208,7 +237,27 @@
         // Runs even when no dialog was open, so every call turns the activity's indeterminate
         // progress back on.
         getActivity().setProgressBarIndeterminateVisibility(true);
-
+        openWaitingProgress();
+    }
+
+    /**
+     * Open the progress dialogs requested while the connection progress was showing. While the
+     * fragment is stopped the requests are dropped instead.
+     */
+    private void openWaitingProgress() {
+        ProgressRequest sustained = waitingSustainedProgress;
+        ProgressRequest general = waitingProgress;
+        waitingSustainedProgress = null;
+        waitingProgress = null;
+        if(isRunning == false) return;
+        // showSustainedProgress withdraws a waiting general request, so if both are here the
+        // general one is newer and opens last. An alert shown in the meantime is left open.
+        if (sustained != null) {
+            openSustainedProgress(sustained.message, sustained.cancelListener);
+        }
+        if (general != null) {
+            openProgress(general.message, general.cancelListener);
+        }
     }
 
     protected void showSustainedProgress(String message) {
@@ -225,12 +274,20 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // A general progress that is still waiting gives way just like an open one.
+        waitingProgress = null;
         if(connectionProgress!=null && connectionProgress.isShowing()){
             Logg.v("mProgress not opened -> connectionProgress.isShowing()");
+            waitingSustainedProgress = new ProgressRequest(message, cancelListener);
             return;
         }
+        openSustainedProgress(message, cancelListener);
+    }
+
+    private void openSustainedProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        waitingSustainedProgress = null;
         // Kept apart from mProgress, so hideProgress and cancelProgress leave this dialog open.
-        // Only hideSustainedProgress, or a later showSustainedProgress, closes it.
+        // Only hideSustainedProgress, or a later sustained progress, closes it.
         if (sustainedProgress != null) {
             sustainedProgress.dismiss();
         }
@@ -238,8 +295,12 @@
         sustainedProgress.show();
     }
 
+    /**
+     * Hide sustained progress. Also withdraws a request waiting for the connection progress.
+     */
     protected void hideSustainedProgress() {
         Logg.v("");
+        waitingSustainedProgress = null;
         if(sustainedProgress != null) {
             sustainedProgress.dismiss();
             sustainedProgress = null;
